With Override ticked, Ok sends a sign width and height in pixels that come from the module type, the orientation and the row and column counts. None of that is visible in the dialog, so a user cannot check the resulting sign size before committing it. The dialog should show the pixel size that will be sent and keep it current as any of those inputs change.

Today the Ok handler works out "Sign 0 Width" as the column count times moduleWidth() and "Sign 0 Height" as the row count times moduleHeight(). Both methods depend on which module type button is selected, and for the V6 types also on whether horizontal is selected. The dialog only shows the two spinners and the radio buttons. A user has to do that multiplication in their head to know what the sign panel will be told. The help text itself warns that wrong settings can make the panel inoperable, so showing the result is a cheap safeguard.

I want a label in the rows/columns row that shows "width x height" using exactly the same arithmetic as the Ok branch. The label needs to follow every input that feeds the calculation: both spinners, the seven type buttons and the two orientation buttons. Reacting to clicks in actionPerformed would miss the values that arrive from replies. The reply handlers call rows.setValue, v3.setSelected, horizontal.setSelected and so on, and none of those fire ActionEvents. A ChangeListener does fire for all of them: JSpinner notifies on setValue, and a JRadioButton's change listeners run whenever its model's selected state changes, including through setSelected. So I attach one anonymous ChangeListener to all of those components. Radio buttons also report rollover and press changes, but that only causes a harmless recomputation.

The label and listener can live entirely inside createGui. The spinners and every radio button already exist by the time the rows/columns row is built. The label can be a final local captured by the listener, which matches the pre-generics style of the file. The private moduleWidth and moduleHeight methods are reachable from the anonymous class. I call the listener once with a null event so the label starts filled in. The only other change is importing ChangeEvent and ChangeListener from javax.swing.event.

The label must not change what is sent. Ok still computes its own values, and nothing else in actionPerformed, setEnableds or the reply handlers changes. The label is not added to setEnableds, so it stays enabled when Override is off; it shows what would be sent if Override were ticked. When no type is selected, both module methods return 1. The label then shows the same fallback Ok would send, which is honest even if unusual. New TR keys for "Sign size:" and "pixels" will probably need translations. A test should pin down that the label always equals what Ok would send for Sign 0 Width and Height, including after reply handlers set values programmatically.

For example, when the dialog opens before any reply, rows is 1, columns is 4 and no type is selected, so the label reads 4 x 1. That is what Ok would send at that moment. Once a "V3" reply selects v3, the label becomes 24 x 9. Selecting V6 38mm with horizontal, then setting 2 rows, gives 4*16 by 2*12, that is 64 x 24. Switching to vertical changes it to 48 x 32 without touching the spinners. Today none of these numbers appear anywhere until they are already sent.

@@ -38,6 +38,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Acts as its own action listener for the buttons and check boxes and as its own window listener,
@@ -241,6 +243,31 @@
 	    	p.add(cl = new JLabel(" " + TR.get("Columns:") + " "));
 	    	columns = new JSpinner(new SpinnerNumberModel(4, 1, 32, 1));
 	    	p.add(columns);
+	    	p.add(Box.createHorizontalStrut(32));
+	    	final JLabel sizeLabel = new JLabel();
+	    	p.add(sizeLabel);
+	    	
+	    	// Shows the pixel size that Ok sends as Sign 0 Width and Height when Override is ticked.
+	    	// Change listeners also see values set by the reply handlers, not only user clicks.
+	    	ChangeListener sizeUpdater = new ChangeListener() {
+	    		public void stateChanged(ChangeEvent e) {
+	    			int r = ((Number)rows.getValue()).intValue();
+	    			int c = ((Number)columns.getValue()).intValue();
+	    			sizeLabel.setText(TR.get("Sign size:") + " " + (c * moduleWidth()) + " x " + (r * moduleHeight()) + " " + TR.get("pixels"));
+	    		}
+	    	};
+	    	rows.addChangeListener(sizeUpdater);
+	    	columns.addChangeListener(sizeUpdater);
+	    	v3.addChangeListener(sizeUpdater);
+	    	v4.addChangeListener(sizeUpdater);
+	    	v5.addChangeListener(sizeUpdater);
+	    	v3hd.addChangeListener(sizeUpdater);
+	    	v4hd.addChangeListener(sizeUpdater);
+	    	v6_19.addChangeListener(sizeUpdater);
+	    	v6_38.addChangeListener(sizeUpdater);
+	    	horizontal.addChangeListener(sizeUpdater);
+	    	vertical.addChangeListener(sizeUpdater);
+	    	sizeUpdater.stateChanged(null);
    
 
 	    	p = new JPanel();
